A recent video card tells the user how far they got only through a short text label in the bottom overlay. Someone scanning a column of recent videos has to read every label to find the half-watched ones. Show the watch progress graphically as well, as a thin bar along the bottom edge of that overlay, filled in proportion to the percentage watched. A video that has not been started shows no bar, and a finished one shows a full bar. The label keeps its present text, and existing callers get the bar without passing anything new.

Today `setContentTag` does one thing with the progress value: it passes `process` to `getProcessText` and puts the resulting string into `tvContentTag`. The number is not used anywhere else in that setter, so a card at 5 percent and a card at 95 percent look the same until the user reads the label. The value needed for a graphical indicator already arrives at the view, and it only has to be drawn.

The generated model calls `setContentTag` with a nullable `Integer`, so the setter must keep its name, its parameter and its nullability. I also don't want a second property for the bar. The bar and the label describe the same value, and two properties would let a caller set them to contradictory values. Driving both from `setContentTag` means that every place that binds progress today gets the bar without touching its own code.

For the drawing, the platform already has what I need. A `ClipDrawable` shows a fraction of its content according to its level, which runs from 0 to 10000. I put one on top of a translucent `ColorDrawable` in a `LayerDrawable`, which gives a track with a fill above it. `LayerDrawable` passes its level on to its layers, so a single `setLevel` call updates the fill. This avoids a custom `Drawable` with its own painting and measuring code.

The next question is where to attach the bar. Overriding `dispatchDraw` on the card would paint it after all children, which includes the action mask, so the bar would probably show through whenever the mask is up. Attaching it to the thumbnail has the opposite risk, because the bottom overlay probably lies above the thumbnail and would cover the bar. The view overlay of the `layoutOverlayBottomContent` root avoids both: the bar is drawn above that strip's own content and keeps the strip's place in the drawing order. Adding a real `ProgressBar` to the layout resource would also work, but it spreads a small feature over another file.

A drawable in a view overlay is not laid out by anyone, so its bounds have to be set by hand. The strip's size is unknown when the card is constructed, and the strip may change size later if the label text changes its measurements. For that reason I register a layout change listener on the strip's root in `init`, next to the existing layout params. Each time the strip is laid out, the bar gets its full width and the bottom 2dp of its height. The top is kept at 0 or above, so a strip shorter than the bar cannot produce a negative coordinate.

The conversion from progress to level goes into the companion as `getProcessLevel`, beside `getProcessText`. It splits the range at the same points as the label: null or below 1 gives 0, 1 to 99 gives the percentage times 100, and anything from 100 up gives 10000. Keeping the two functions together makes it easier to notice that they must agree. If they drifted apart, a card could say that a video is finished while its bar still has a gap.

Take `process` equal to 42 on a strip that is 320 pixels wide. Under the present lines the only result is the label text. With the change the label is set by the same call as before, and the level becomes 4200. `ClipDrawable` then takes 58 percent off the width with integer arithmetic, which is 185 pixels, and leaves a fill of 135 pixels with the track showing to its right.

Now take `process` equal to 150. The label falls into the last branch, the one that returns `video_watch_finished`, because 150 is not below 100. The level for 150 is 10000, so the bar is full. Multiplying without an upper limit would give 15000, which is outside the range `ClipDrawable` is designed for. A negative value such as -5 gives level 0 in the same way as null.

Level 0 needs extra care. The fill draws nothing at that level, but the track is a plain colour and would still appear as an empty bar under a video that nobody has started. An overlay also draws its drawables without checking their visible flag, so `setVisible` would not hide it. `bindWatchProgress` therefore removes the drawable from the overlay when the level is 0 and adds it otherwise.

These cards are probably recycled in a scrolling list, so one view may go from 80 percent to null and back to 10. Every call sets the level and decides afresh whether the drawable belongs in the overlay, so nothing remains from the previous video. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent. The layout listener keeps updating the bounds while the bar is detached, so it has the right size when it comes back.

For colours I use white for the fill and white at about 30 percent opacity for the track. Both should be readable over a dark strip, although the real background still has to be checked on a device. The same check should confirm that 2dp at the bottom edge does not touch the label text. The fill uses `Gravity.START`, and it grows from the left because nothing sets a layout direction on the drawable.

A test should pin `getProcessLevel` first, since it is plain integer logic: null, -5 and 0 give 0, 1 gives 100, 99 gives 9900, and 100 and 150 give 10000. A view test could then bind 42 followed by null and confirm that the label follows both values and that the bar is gone after the second one. The file's opening comment describes the bottom overlay as holding only a label, so I bring that description up to date as well.

@@ -1,14 +1,20 @@
 /*
  * Shows one recently watched video on top of BaseRecentView. It has a centre-cropped thumbnail, an
  * optional quality mark over it, a title and subtitle on the right, and a progress label in the
- * bottom overlay. The companion's getProcessText turns a progress value into that label, and
- * RecentVideoGroupView uses it as well. Layout params are fixed in init because the model's size
+ * bottom overlay, with a thin progress bar along the overlay's bottom edge. The companion's
+ * getProcessText turns a progress value into that label, and RecentVideoGroupView uses it as well.
+ * getProcessLevel does the same for the bar. Layout params are fixed in init because the model's size
  * is MANUAL.
  */
 package com.mivano.databox.home.models
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.airbnb.epoxy.ModelProp
@@ -32,6 +38,17 @@
     defStyleAttr: Int = 0
 ) : BaseRecentView<ItemHomeSectionRecentVideoBinding>(context, attrs, defStyleAttr) {
 
+    // A translucent track with the fill on top. The drawable's level decides how much of the fill
+    // is shown, while the track always spans the full width.
+    private val watchProgressBar = LayerDrawable(
+        arrayOf(
+            ColorDrawable(PROGRESS_TRACK_COLOR),
+            ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    )
+
+    private val watchProgressBarHeight = context.dp2px(PROGRESS_BAR_HEIGHT_DP)
+
     init {
         // This is the same layout as the collection card: full width, content height and a 12dp
         // gap below. It has a 16dp right margin only when HomeFragment reports a big screen.
@@ -46,6 +63,12 @@
             } else {
                 0
             }
+        }
+
+        // Nothing lays out a drawable in a view overlay, so the bar follows the strip's size here.
+        binding.layoutOverlayBottomContent.root.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            val top = (strip.height - watchProgressBarHeight).coerceAtLeast(0)
+            watchProgressBar.setBounds(0, top, strip.width, strip.height)
         }
     }
 
@@ -91,9 +114,30 @@
         binding.layoutOverlayBottomContent.apply {
             this.tvContentTag.text = context.getProcessText(process)
         }
+        bindWatchProgress(process)
+    }
+
+    private fun bindWatchProgress(process: Int?) {
+        val level = getProcessLevel(process)
+        watchProgressBar.setLevel(level)
+        val overlay = binding.layoutOverlayBottomContent.root.overlay
+        if (level > 0) {
+            overlay.add(watchProgressBar)
+        } else {
+            // At level 0 the track would still be drawn, so the whole bar has to go.
+            overlay.remove(watchProgressBar)
+        }
     }
 
     companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 2.0f
+
+        // White at about 30 percent opacity.
+        private const val PROGRESS_TRACK_COLOR = 0x4DFFFFFF
+
+        // The level at which a ClipDrawable shows its whole content.
+        private const val PROGRESS_MAX_LEVEL = 10000
+
         /**
          * It is an extension on Context so it can read string resources. The percentage label is
          * three pieces joined with no separator: the watched string, the number and the percent
@@ -110,5 +154,19 @@
                 getString(R.string.video_watch_finished)
             }
         }
+
+        /**
+         * The drawable level of the progress bar, from 0 (no bar) to PROGRESS_MAX_LEVEL (full).
+         * The bounds are the same as in getProcessText, so that the bar and the label agree.
+         */
+        internal fun getProcessLevel(process: Int?): Int {
+            return if (null == process || process < 1) {
+                0
+            } else if (process < 100) {
+                process * PROGRESS_MAX_LEVEL / 100
+            } else {
+                PROGRESS_MAX_LEVEL
+            }
+        }
     }
 }
